The launcher tests claim more than they check. The enabled-Bluetooth test is meant to prove that MainActivity starts exactly once, but a duplicate start at launch would be taken as the long click's start. The disabled-Bluetooth test reads the queue right after each result, so a delayed re-request or a second start would go unnoticed. Each start should be checked as happening exactly once.

In bluetoothOnOpensMainActivityOnce, the first nextStarted() after launch() takes one intent, checks that it names MainActivity, checks that the splash is finishing, and goes on to the long click. Nothing shows that the queue is empty at that point. Suppose the splash started MainActivity twice at launch and the long click started nothing. The second launch intent would then come out as `again` and the trailing assertNull would still pass. The comment says the press "started it exactly once", but the test cannot tell a double start at launch from a working long click. The fix is to check that the queue is empty as soon as the first intent has been read. Then `again` can only come from the long click.

The disabled-adapter test has the same gap in three places. After the RESULT_CANCELED result, assertNull(nextStarted()) runs at once. launch() settles 700 ms precisely so that scheduled work shows up, but here nothing settles. A re-request the splash posted with a delay would be missed, and the test would still say a refusal is not asked again. After the logo tap, the test reads one ACTION_REQUEST_ENABLE intent but never checks that only one was fired. After RESULT_OK, it reads the MainActivity intent and stops, so a second start or an extra enable request from the same result would go unnoticed.

I considered making nextStarted() settle before every read. That would change the timing of every test, including the long-click case, which already settles for 600 ms. Instead I call Speaker.settle(700) only where a result has just been delivered, which matches what launch() does. I then add assertNull(nextStarted()) wherever the test means "once". This uses only calls the file already makes. It drops no check, and no comment needs rewording beyond the new ones that explain each added check.

Take an example: the launch queues [MainActivity, MainActivity] and the long click queues nothing. Today the test passes: the first read gives MainActivity, `again` gives the second MainActivity, and the last read gives null. With the new check, the read right after the first assertEquals returns the second MainActivity and assertNull fails. Now take a cancelled result that posts a new enable request after 300 ms. Today the queue is still empty when it is read, so the test passes. With the 700 ms settle first, that request is in the queue and assertNull fails.

I am not adding a finishing check after RESULT_OK. The file only documents that the enabled-adapter path finishes, and whether the result path also finishes still has to be checked against the activity. The noAdapter test already settles through launch() and asserts an empty queue, so it stays as it is. The cleared ShadowBluetoothAdapter flag in tearDown is unaffected.

@@ -60,6 +60,9 @@
         Speaker.attach();
         LauncherActivity splash = launch().get();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The launch itself must start MainActivity once; a second intent left in the queue here
+        // would otherwise be read below as the one the long click started.
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
         // A long click on the logo starts MainActivity again, and the trailing null check shows
         // that this press started it exactly once.
@@ -80,16 +83,24 @@
         assertNull(nextStarted());
         // A refusal is not asked again until the logo is tapped.
         shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Time is let pass after the refusal, as in launch(), so a request the splash schedules
+        // rather than fires at once is caught here as well.
+        Speaker.settle(700);
         assertNull(nextStarted());
         splash.findViewById(R.id.btlogo).performClick();
         request = nextStarted();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The tap asks exactly once.
+        assertNull(nextStarted());
 
         // The adapter is enabled before RESULT_OK is delivered, as the system request would leave
         // it, and with that the result leads on to MainActivity.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The result leads to exactly one start, and nothing else follows it once time has passed.
+        Speaker.settle(700);
+        assertNull(nextStarted());
     }
 
     @Test
